In the referrer code, password and support tests, some waits can run out without the test noticing. The test then carries on: it may read an older SMS code, compare values that have not arrived yet, or pass although the change password screen never closes. The last password check also accepts any failed request as proof that the old password is refused. A wait that runs out in these places should fail the test there, saying what it waited for and what was present instead. The refused login should count only while the server still answers. Existing checks stay.

AppRun.idleUntil hands back whether its condition came true, and four waits in these tests throw that answer away without asserting the condition on the next line. When the condition never holds, the call simply returns after its limit and the next line runs as if the app had reached the expected state. What happens then depends on the lines that follow, and in these four places they are either too late, about something else, or missing.

The worst case is the second half of the password test. After the click on btnSubmit it waits for change.isFinishing, drops the result, and goes straight to loginWorks(phone, "second-pass"). Suppose the server stores the new password but ChangePasswordActivity stays open. Under the present lines the wait returns false, the login with "second-pass" succeeds, the login with "first-pass" fails, and the test passes with a screen that the user would be stuck on. With the wait checked, the same run stops with "timed out waiting for the change screen to close" followed by the texts on that screen.

The wait for llVerify in the first half has a different effect. The next line reads AppRun.server.lastOtp(phone)!!, which is the latest code the server has for that phone. If the verify section never appears, that is either no code at all, so the !! throws, or an older one, probably left over from signing in. The digits would then go into boxes that belong to a hidden section, and the failure would surface further down, far from its cause. Stopping at the wait removes that whole chain.

The referrer code test does look at its condition again, but only on its last line, after the stored referId has been compared. If the save is never answered, the first thing to fail is assertEquals("09131500009", ...), probably with null as the actual value. That reads like a server that lost the code rather than a screen that never finished. I want the wait itself to fail first, and I keep both assertions after it, since they still pin the stored value and the disabled button.

The support test waits only for the name and then compares the phone, the name and credit_toman. Nothing in those lines says that the three values reach the tracker together. If the name is set while the credit is still missing, the present wait ends early and assertEquals("0", ...) sees null, although the value might arrive a moment later. So here it is not enough to check the result, because the condition itself is too narrow. I wait until the list of all three equals "09131500005", "Reza Karimi" and "0", and leave the three separate assertions in place.

For the fix I considered wrapping each wait in assertTrue. That would stop the test at the right line, but the report would say only that something was false. A failed wait is hard to understand without the state at that moment, so I prefer a small private helper, waitFor, that takes a name for what is awaited, a lambda for the state to report, and the condition. The state has to be a lambda because the texts are useful only as they are when the time runs out, not as they were when the wait began. It also lets the support test report tracker values, where the screen's texts would say little. The helper uses check with a lazy message, so the state is read only on failure.

The helper passes the condition to AppRun.idleUntil without giving a time limit, exactly as the four calls do today, so a wait that succeeds should take no longer than it does now. The one exception is the support wait, which may run slightly longer because it asks for more. Waits elsewhere whose condition is asserted straight afterwards already stop in the right place, so I leave them alone.

The last password check has a related weakness. loginWorks is a runCatching with isSuccess, so an unanswered request looks the same as a refused password, and assertFalse(loginWorks(phone, "first-pass")) is satisfied by either. Narrowing the catch would need the exception type that a refusal produces, which still has to be checked and which I do not want to guess. Instead I follow the refused login with another login using "second-pass". If the server stopped answering in between, loginWorks returns false there too, and the assertTrue fails.

I also compare the user's stored password with "second-pass" once the screen has closed. That separates a change that was never saved from a login that breaks for its own reasons. The comment on loginWorks should tell the reader that a false result needs such a companion login, otherwise the next test to use it will probably repeat the gap.

No new test is needed, because the behaviour to pin down is that of the existing ones. With a healthy app all three should pass as before. To try the new failures, I would make ChangePasswordActivity skip its closing step and expect the password test to stop at that wait, and hold back the credit and expect the reported list to show which value is missing. The comment in the referrer test that points to its last line stops being true, so it changes with the wait.

@@ -99,7 +99,18 @@
     }
 
     /**
-     * Any exception from the request or the wait counts as a failed login.
+     * Waits until [condition] holds and fails the test at this point when it never does, so the
+     * lines after it can't run on a state the app hasn't reached. The message names [what] was
+     * awaited and gives [state] as it is when the time runs out.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        check(AppRun.idleUntil({ condition() })) { "timed out waiting for $what: " + state() }
+    }
+
+    /**
+     * Any exception from the request or the wait counts as a failed login. A false result alone
+     * therefore doesn't prove that the password was refused: follow it with a login that works, to
+     * show that the server still answers.
      */
     private fun loginWorks(phone: String, password: String): Boolean = runCatching {
         Base.getInstance().dataManager.login(LoginRequest(phoneNumber = phone, password_ = password).toMap()).await()
@@ -198,9 +209,10 @@
         val code = AppRun.follow(hub) as IdentifierCodeActivity
         code.v<CustomEditText>(R.id.edtVerify).setText("09131500009")
         code.v<View>(R.id.btn).performClick()
-        // The button is disabled once the code is saved; the wait result is checked on the last
-        // line of the test.
-        AppRun.idleUntil({ !code.v<View>(R.id.btn).isEnabled })
+        // The button is disabled once the code is saved; the stored code is read only after that.
+        waitFor("the referrer code to be saved", { AppRun.texts(code) }) {
+            !code.v<View>(R.id.btn).isEnabled
+        }
         assertEquals("09131500009", AppRun.server.user("09131500001")!!.referId)
         assertFalse(code.v<View>(R.id.btn).isEnabled)
     }
@@ -225,8 +237,11 @@
         set.v<EditText>(R.id.etNewPass).setText("first-pass")
         set.v<EditText>(R.id.etNewPassRepeat).setText("first-pass")
         set.v<View>(R.id.btnSubmit).performClick()
-        // The verify section appears once the new password is sent.
-        AppRun.idleUntil({ set.v<View>(R.id.llVerify).isShown })
+        // The verify section appears once the new password is sent. Going on without it could read
+        // an older code than the one this screen asks for.
+        waitFor("the verify section", { AppRun.texts(set) }) {
+            set.v<View>(R.id.llVerify).isShown
+        }
         val digits = AppRun.server.lastOtp(phone)!!
         // Each box gets one digit in order; a code shorter than the row of boxes would throw here.
         edits(set.v<VerifyCodeEditText>(R.id.etCode)).forEachIndexed { i, box -> box.setText(digits[i].toString()) }
@@ -241,10 +256,15 @@
         change.v<EditText>(R.id.etNewPass).setText("second-pass")
         change.v<EditText>(R.id.etNewPassRepeat).setText("second-pass")
         change.v<View>(R.id.btnSubmit).performClick()
-        AppRun.idleUntil({ change.isFinishing })
+        // The screen has to close by itself; a password that was changed behind an open screen is
+        // not enough.
+        waitFor("the change screen to close", { AppRun.texts(change) }) { change.isFinishing }
+        assertEquals("second-pass", AppRun.server.user(phone)!!.password)
         assertTrue(loginWorks(phone, "second-pass"))
         // After the change only the newest password logs in.
         assertFalse(loginWorks(phone, "first-pass"))
+        // The server still answers, so the login before this one failed because of its password.
+        assertTrue(loginWorks(phone, "second-pass"))
     }
 
     @Test
@@ -272,8 +292,15 @@
         Base.getInstance().dataManager.updateUserInfo(mapOf("name" to "Reza Karimi")).await()
         AppRun.start(CrispActivity::class.java)
         // The support screen fills the tracker from the user's data once it loads; the wait ends
-        // when the name arrives.
-        AppRun.idleUntil({ Analytics.UserTracker.name() == "Reza Karimi" })
+        // when the phone, the name and the wallet credit have all arrived, in whatever order.
+        fun tracked() = listOf<Any?>(
+            Analytics.UserTracker.phone(),
+            Analytics.UserTracker.name(),
+            Analytics.EventTracker.properties()["credit_toman"]
+        )
+        waitFor("the user's details in the tracker", { tracked() }) {
+            tracked() == listOf<Any?>("09131500005", "Reza Karimi", "0")
+        }
         assertEquals("09131500005", Analytics.UserTracker.phone())
         assertEquals("Reza Karimi", Analytics.UserTracker.name())
         // The user never topped up, so the wallet credit property is "0".
